When a source defines several classes, synonym, drop-synonym and revoke work on it only answers true or false. Nothing at source level says which classes failed or which source they came from. Worse, if the source could not be parsed under -compat817, no class names are known, so this work and the missing-class step do nothing and still report success silently.

Failures should produce one warning naming the source, the failed classes and, for revoke, the grantee. Skipped work should produce a warning giving the parse problem. Every class must still be tried, and the true/false results must stay as they are.

The methods concerned all share one shape. synonym, dropSynonym and depend_revoke walk the class objects from getDependentClasses, call something that answers a boolean for each, and fold the answers into a local ok. The walk does not stop at the first failure, which is right, because one bad class should not cost the others their synonym or their revoke. What gets lost is everything except that single bit: once ok is false, the method no longer knows which class made it so.

That matters because a source is what the user loads, while the failures belong to classes. The lower-level calls probably report their own SQL trouble, but such a message can at best name the class, which may be a nested or secondary one that the user never typed. The place that knows both the source and its classes is this helper, so the line that ties them together belongs here.

The second gap is quieter and, I think, worse. The catch block for a parse failure sets noNameReported after an if that only calls err when the flag is already set. So the first failure on a given helper says nothing at all, and only later ones reach err. The name is returned, no class names get recorded, and getDependentNames hands its callers an empty Vector, as its comment says. Each loop then runs zero times and ok stays true.

Take a source foo/Bar that defines foo/Bar and foo/Bar$Inner, where the synonym for the second fails. Today synonym() tries both and returns false, and the method itself prints nothing. With the new code it still tries both and still returns false, but it also warns "synonyms not created for classes defined by foo/Bar (1 of 2): foo/Bar$Inner". The exact spelling of the nested name is whatever getName gives for that class object.

Now take Old.java, which does not parse, loaded under -compat817. Today the first failure is swallowed, the class list is empty and synonym() returns true as though the work were done. With the new code it still returns true, but it warns "synonyms not created for classes defined by Old.java: class names could not be read from the source: " followed by the exception. That assumes getName gives back the external name in this case, which is probably so, since the parse never got far enough to supply a better one.

I considered patching each loop separately with its own failure list. That would put the same collecting and formatting code in three places and the unread-source check in four, and the copies would drift. The loops already differ only in the call they make, so I prefer one private inner class, ClassWork, that owns the walk and the warnings, with each method supplying the call and a description of what was left undone. Anonymous subclasses suit the age of this code, which uses Vector and Enumeration throughout.

I also considered turning the empty case into a false result. It is tempting, since the work really is not done, but -compat817 exists to let such sources through, and a false here could make a load fail that passes today. A warning tells the user without altering the outcome. For the same reason I leave the odd test around err alone: err probably counts towards the overall failure of a run, so making the first parse failure go there is a separate decision. The new warning carries the exception text, which covers the silent case for this work.

An empty list alone is not enough to justify a warning. A source can parse cleanly and define nothing, and a package-info file may well be like that. So I keep the ParseException itself in parseFailure, set next to noNameReported and cleared once the names of a successful read have been recorded. ClassWork warns only when the list is empty and that field is set. Reusing noNameReported would not do, because it never goes back to false and holds no reason to print.

One ordering is still imperfect. The class objects are built once and cached, so if the list is built empty after a failure and a later read succeeds, the field is cleared while the cached list stays empty, and the work is silent again. getName probably settles on a name after the first lookup, which would make this sequence unlikely, but that still has to be checked. Changing the cache would alter what the callers act on, so I leave it as it is.

The source name needs some care too. Asking sourceObject for its name again just to print it could start another lookup if the name is not remembered, and a second failing lookup would reach err. getDependentNames already makes that call and throws the result away, so I keep the result in sourceName. The list is built through that method, which means the name is in place before any warning needs it, and no extra call is made on the source.

genMissing fits the same runner, although noteExists gives no answer that this code uses. Its step always answers true, so the method still returns true and can never produce a failure list. It gains the unread-source warning, which matters there because classes that were never noted as existing may later be taken for missing ones. The existing warning about references from source still comes first, with its text untouched.

For revoke, the grantee has to appear in the message, otherwise revoking from several grantees would give identical lines. The calls to mkMsg.m that I can take as a model pass at most one argument, so I build the text from two single-argument messages rather than rely on a wider form. The parameter becomes final so that the anonymous class can use it, which changes nothing for callers. If there is a message catalogue behind mkMsg, whether it needs entries for the new texts has to be checked.

Compatibility is simple. ClientSchemaObject and ServerSchemaObject both create this helper with new CommonSourceObject(this), and the constructor and every method signature stay usable as they are. dropSynonym still goes through JdbcOperations and the others through the class object. If a call throws instead of answering false, the exception passes straight out as it does now, and the failures gathered up to then are not summarised. I accept that, since the exception is the more important news.

A test should pin down a few things. With two classes and the first one failing, the second must still be tried, the result must be false, and exactly one warning must name the source and only the failing class, with "1 of 2". With both succeeding there must be no new warning. After a parse failure under -compat817, synonym, dropSynonym, depend_revoke and genMissing must each return true and give a warning that includes the parse exception. A source that parses but defines no classes must return true without one. For revoke, the warning must contain the grantee.

@@ -5,6 +5,9 @@
  * getDependentNames calls sourceObject.getName() first so that lookup can run, and
  * getDependentClasses builds CLASS schema objects from those names once and caches them.
  * Publishing and class generation are not done from source; both only warn.
+ * Synonym, drop-synonym, revoke and missing-class work all run through ClassWork, which tries
+ * every class and then warns, naming the source, about classes that failed or are not known
+ * because the source did not parse.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -29,6 +32,10 @@
   Vector dependentClasses;		// class objects for those names
   SchemaObject sourceObject;		// of which this is an instance
   boolean noNameReported;               // set after the first -compat817 parse failure
+
+  // kept for the warnings given by ClassWork
+  String sourceName;                    // name of sourceObject, set by getDependentNames
+  ParseException parseFailure;          // why the last read gave no names, null if it did not fail
 
   // ctor
   CommonSourceObject (SchemaObject sourceObject)
@@ -70,6 +77,9 @@
       Enumeration dnames = r.getNames();
       while (dnames.hasMoreElements())
         dependentNames.addElement(dnames.nextElement());
+
+      // the names are known now, whatever happened on an earlier read
+      parseFailure = null;
     }
     // under -compat817 a parse failure keeps the external name
     catch (IOException ex)
@@ -88,6 +98,8 @@
         if (noNameReported)
           getState().err("Exception " + ex);
         noNameReported = true;
+        // kept so that work on the dependent classes can say why there are none
+        parseFailure = ex;
     }
     return name;
   }
@@ -125,38 +137,42 @@
   public boolean synonym ()
   {
     // Every class is tried even after one fails; the result is false if any fails.
-    Vector dependents = getDependentClasses();
-    Enumeration classes = dependents.elements();
-    boolean ok = true;
-    while (classes.hasMoreElements()) {
-      SchemaObject classObject = (SchemaObject) classes.nextElement();
-      if (!classObject.synonym())
-       ok = false;
-    }
-    return(ok);
+    return new ClassWork() {
+      boolean apply (SchemaObject classObject)
+      {
+        return classObject.synonym();
+      }
+
+      String describe (String source)
+      {
+        return mkMsg.m("synonyms not created for classes defined by {0}", source);
+      }
+    }.run();
   } 
 
   boolean dropSynonym ()
   {
     // Unlike synonym(), each drop goes straight through JdbcOperations rather than through the
     // class object.
-    Vector dependents = getDependentClasses();
-    Enumeration classes = dependents.elements();
-    boolean ok = true;	
-    while (classes.hasMoreElements()) {
-      SchemaObject classObject = (SchemaObject) classes.nextElement();
-      if (!getJdbc().dropSynonym(classObject))
-        ok = false;
-    }
-    return(ok);
+    return new ClassWork() {
+      boolean apply (SchemaObject classObject)
+      {
+        return getJdbc().dropSynonym(classObject);
+      }
+
+      String describe (String source)
+      {
+        return mkMsg.m("synonyms not dropped for classes defined by {0}", source);
+      }
+    }.run();
   }
 
   // force the name lookup first, which may record the dependent names
 
   Vector getDependentNames ()
   {
-    // Called only for its side effect; the returned name is discarded.
-    sourceObject.getName();
+    // Called mainly for its side effect; the returned name is kept for warnings.
+    sourceName = sourceObject.getName();
 
     // Callers get an empty Vector rather than null when nothing was recorded.
     if (dependentNames == null)		// -- storing upon discovery ..
@@ -203,40 +219,112 @@
 
     getState().warn(msg);
 
-    GenMissing genMissing = getState().getGenMissing();
-    Enumeration names = getDependentClasses().elements();
-    while (names.hasMoreElements())
-    {
-      SchemaObject classObject = (SchemaObject) names.nextElement();
-      String name = classObject.getName();
-
-      // Only names are handed over here, whereas the class-file path adds the class stream.
-      genMissing.noteExists(name);
-    }
+    final GenMissing genMissing = getState().getGenMissing();
+    return new ClassWork() {
+      boolean apply (SchemaObject classObject)
+      {
+        String name = classObject.getName();
+
+        // Only names are handed over here, whereas the class-file path adds the class stream.
+        genMissing.noteExists(name);
+        return true;
+      }
+
+      String describe (String source)
+      {
+        return mkMsg.m("existing classes not noted for {0}", source);
+      }
+    }.run();
+  }
+
+  boolean addPublish ()
+  {
+    String msg = mkMsg.m("PL/SQL wrappers not generated for methods in source");
+
+    getState().warn(msg);
 
     return true;
   }
 
-  boolean addPublish ()
-  {
-    String msg = mkMsg.m("PL/SQL wrappers not generated for methods in source");
-
-    getState().warn(msg);
-
-    return true;
-  }
-
-  public boolean depend_revoke (String grantee)
-  {
-    boolean ok = true;
-    Enumeration dependents = getDependentClasses().elements();
-    while (dependents.hasMoreElements()) {
-      SchemaObject dependent = (SchemaObject) dependents.nextElement();
-      // revoke is evaluated before ok, so every dependent is revoked even after an earlier
-      // failure.
-      ok = dependent.revoke(grantee) && ok;
-    }
-    return(ok);
+  public boolean depend_revoke (final String grantee)
+  {
+    // Every dependent is revoked even after an earlier failure.
+    return new ClassWork() {
+      boolean apply (SchemaObject classObject)
+      {
+        return classObject.revoke(grantee);
+      }
+
+      // The grantee is named too, since one source may be revoked from several.
+      String describe (String source)
+      {
+        return mkMsg.m("grants not revoked on classes defined by {0}", source)
+               + ", " + mkMsg.m("grantee {0}", grantee);
+      }
+    }.run();
+  }
+
+  // One piece of work done for every class the source defines.  Subclasses say
+  // what is done to a single class and how to describe the work left undone.
+
+  private abstract class ClassWork
+  {
+    // do the work for one class, false if it failed
+    abstract boolean apply (SchemaObject classObject);
+
+    // what was not done, as the start of a warning about the named source
+    abstract String describe (String source);
+
+    // Every class is tried even after one fails; the result is false if any fails.
+    boolean run ()
+    {
+      Vector dependents = getDependentClasses();
+
+      // With no classes there is nothing to fail, so the result is true. That is
+      // worth a warning only when the names are missing because of a parse failure.
+      if (dependents.isEmpty())
+      {
+        if (parseFailure != null)
+          warnUnread();
+        return true;
+      }
+
+      Vector failed = new Vector();
+      Enumeration classes = dependents.elements();
+      while (classes.hasMoreElements())
+      {
+        SchemaObject classObject = (SchemaObject) classes.nextElement();
+        if (!apply(classObject))
+          failed.addElement(classObject.getName());
+      }
+
+      if (!failed.isEmpty())
+        warnFailed(failed, dependents.size());
+      return failed.isEmpty();
+    }
+
+    // one warning for the source, listing each class that failed
+    private void warnFailed (Vector failed, int total)
+    {
+      StringBuffer names = new StringBuffer();
+      Enumeration e = failed.elements();
+      while (e.hasMoreElements())
+      {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(e.nextElement());
+      }
+
+      getState().warn(describe(sourceName)
+                      + " (" + failed.size() + " of " + total + "): " + names);
+    }
+
+    // the work was skipped because the source did not parse
+    private void warnUnread ()
+    {
+      String reason = mkMsg.m("class names could not be read from the source");
+      getState().warn(describe(sourceName) + ": " + reason + ": " + parseFailure);
+    }
   }
 
   LoadJavaState getState () { return state; }
